The coordinator repeats the same result-forwarding callback for each of its five authorizers, so any change to how results are forwarded must be made five times and can easily drift. Define that forwarding once, with every provider's results still reaching the processor exactly as today.

Each of the five authorizers is constructed with the host and its own anonymous SocNetContract.Callbacks object. All five objects have the same body: onResultParsed passes its result straight to processor. The existing comment even says that they are identical. None of them captures anything specific to its provider, so the repetition carries no information. It only leaves five places where the forwarding could start to differ by accident.

I want a single private callbacks property that all five constructors receive. A helper function that builds a new callback for each authorizer would also remove the repeated text, but it would still create five interchangeable objects and suggest a difference that does not exist. The shared object holds no state of its own and only reads processor, so nothing in it can mix up results from different providers.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so callbacks has to come before yandexAuthorizer, and I note that in its comment. The authorizers keep their current construction order, because creating the coordinator has side effects: some of them register fragment-result listeners. The constructor signature also stays the same, so SocnetManagerImpl can go on passing its fragment and ::processAuthEvent. The two comments that describe the callbacks should now speak of one shared callback. The advice to read the provider field inside the event still holds.

If vkAuthorizer reports an event e1 today, its own callback calls processor(e1) once; with the shared callback, the same call happens once with the same e1. If appleAuthorizer then reports e2, processor(e2) follows in both versions. The one assumption I still have to check is that no authorizer relies on its callback being a distinct instance, which is unlikely for such a plain listener. A test should pin down that an event from each of the five authorizers reaches processor exactly once and unchanged.

@@ -1,6 +1,6 @@
 /*
  * Owns one authorizer per supported provider, all built on the same host fragment, and dispatches
- * auth requests to them by provider. Every authorizer gets a callback that forwards its parsed
+ * auth requests to them by provider. All authorizers share one callback that forwards each parsed
  * SocialAuthEvent to the single processor lambda, so the caller sees results from all providers in
  * one place. Creating the coordinator has side effects: the Apple and Esia authorizers register
  * fragment-result listeners on the host's child fragment manager in their init blocks. The host
@@ -22,34 +22,20 @@
 internal class SocialCoordinator(host: Fragment, processor: (SocialAuthEvent) -> Unit) {
 
     /**
-     * The five callback objects are identical, so the processor cannot tell from the call which
+     * Shared by all five authorizers, so the processor cannot tell from the call which
      * authorizer produced an event; it must read the provider field inside the event.
+     * Must stay declared before the authorizers, which receive it during initialization.
      */
-    private val yandexAuthorizer = YandexAuthorizer(host, object : SocNetContract.Callbacks {
+    private val callbacks = object : SocNetContract.Callbacks {
         override fun onResultParsed(result: SocialAuthEvent) {
             processor(result)
         }
-    })
-    private val googleAuthorizer = GoogleAuthorizer(host, object : SocNetContract.Callbacks {
-        override fun onResultParsed(result: SocialAuthEvent) {
-            processor(result)
-        }
-    })
-    private val vkAuthorizer = VkAuthorizer(host, object : SocNetContract.Callbacks {
-        override fun onResultParsed(result: SocialAuthEvent) {
-            processor(result)
-        }
-    })
-    private val esiaAuthorizer = EsiaAuthorizer(host, object : SocNetContract.Callbacks {
-        override fun onResultParsed(result: SocialAuthEvent) {
-            processor(result)
-        }
-    })
-    private val appleAuthorizer = AppleAuthorizer(host, object : SocNetContract.Callbacks {
-        override fun onResultParsed(result: SocialAuthEvent) {
-            processor(result)
-        }
-    })
+    }
+    private val yandexAuthorizer = YandexAuthorizer(host, callbacks)
+    private val googleAuthorizer = GoogleAuthorizer(host, callbacks)
+    private val vkAuthorizer = VkAuthorizer(host, callbacks)
+    private val esiaAuthorizer = EsiaAuthorizer(host, callbacks)
+    private val appleAuthorizer = AppleAuthorizer(host, callbacks)
 
     /**
      * auth only starts the provider's flow. The result arrives later and separately through
